When the alarm-disabled bottom sheet's layout drifts from its binding, the binding stops at the first id it cannot find and names only that one. If a layout edit drops or renames several children, each one shows up only after the previous one is fixed. Binding should check every required child of the sheet first and name all the missing ones, in lookup order, in a single failure. A single missing id should still produce exactly today's message. The included vital-icons block should only be bound once the sheet's own children are all present.

Today bind walks five ids in a fixed order: avatarLayout, goSettingsBtn, noAvatarLayout, textView3, textView4. It uses a labelled block named missingId. Each lookup stores its id in the local id first, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever id was tried last before the break is the only one the exception can mention.

This is the weakness. The class exists to hold this sheet's children together with the layout, and three of its fields do not match the ids behind them: firstText is textView3, secondText is textView4, and goSettingsButton is goSettingsBtn. The comment in bind already warns that renaming an id in the layout breaks these lookups. A rename pass over the layout can easily touch more than one of them. The current structure then surfaces them one at a time, and every fix means another rebuild and another crash.

There is a second ordering problem. MonitoreeVitalIconsBinding.bind runs right after avatarLayout is found and before goSettingsBtn is even looked up. The comment there says so: anything the nested bind throws leaves the method before the remaining ids are checked. A broken include can therefore hide a missing child of this sheet entirely, and the message points at the wrong layout.

I want bind to look up all five ids unconditionally and record every one that comes back null. If any are missing, it throws once, naming all of them. Only when the sheet's own children are all present does it hand avatarLayout to the nested bind and build the instance. The labelled block and the mutable id local only exist to carry one id out of the block, so they go. A list of missing ids replaces them.

To keep the five lookups short and uniform, I will use a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic in its return type, so the helper's type parameter can be inferred from the local it is assigned to. Button, LinearLayout, TextView and plain View all work without casts, the same way the current lines assign straight into typed locals. A second private helper builds the message from the list through rootView.getResources().getResourceName, as the current code already does for one id.

The message needs care. I do not want to change what a single missing child reports, because that text is the one anyone has seen so far. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with its resource name, exactly as today. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only appending to a list instead of breaking. Every lookup would still need its own if, though, and the break-based structure would no longer mean anything. I also considered letting the nested bind's own failure be gathered into the same report. That would mean catching its NullPointerException and reparsing the text, which is fragile and mixes ids from two layouts. The cleaner rule is that this class reports its own children first, and the include's binding then reports its own.

Two examples. Suppose the layout lacks only textView4. Today the first four lookups succeed, the nested bind runs, textView4 is null, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/textView4. With the new lines, all five lookups run, the list holds only textView4, and the message is character for character the same. The nested bind does not run at all in that case, but it would not have affected the outcome.

Now suppose a rename removed both goSettingsBtn and textView3. Today bind breaks at goSettingsBtn and never looks further, so the exception names goSettingsBtn alone. After that is fixed, the next run fails on textView3. With the new lines, the list ends up holding goSettingsBtn and then textView3. The single exception reads "Missing required views with IDs: " followed by the goSettingsBtn name, a comma and space, and the textView3 name.

One behaviour difference is intended and belongs in the task. If avatarLayout exists but its included content is broken, and one of this sheet's own ids is also missing, today the nested bind's exception wins. Now this sheet's missing id is reported first, and the include's problem appears once that is fixed. When this sheet's children are all present, the nested bind runs exactly as before and its exceptions propagate unchanged. The ClassCastException from casting rootView to LinearLayout also stays where it is, after all checks.

Callers are unaffected. The sheet inflates through inflate with attachToParent false, returns binding.root, and reads goSettingsButton, noAvatarLayout, avatarLayout.root and avatarLayout.monitoreeAvatar. None of those names or types change, and inflate itself is untouched. The comments must follow the code. The header currently says bind throws naming the first missing id, and the avatarLayout field comment should say that the wrap happens only after every other id is found. The comment about the nested bind running before goSettingsBtn becomes false, so it gets reworded. The comment tying field names to ids stays, because it is still true. The change needs java.util.ArrayList and java.util.List as new imports.

A test should inflate a stripped copy of the layout missing two of the ids and assert that the single NullPointerException names both in lookup order. It should also check that the single-id case keeps the exact old wording. A third case should pin the ordering: with both an id of this sheet and an include child missing, the message must name this sheet's id.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of R.layout.hr_alarm_disabled_bottom_sheet_layout, one of which is an
  * included block wrapped in its own nested binding. inflate builds that layout and hands its root
- * to bind. bind resolves each child by id, then either returns a complete instance or throws
- * naming the first missing id.
+ * to bind. bind resolves every child by id before building anything, then either returns a
+ * complete instance or throws once, naming every missing id in lookup order.
  */
 package app.databinding;
 
@@ -20,13 +20,16 @@
 
 import com.galbelia.galbelia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlarmDisabledSheetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
    * Not a plain view: bind wraps the view found under R.id.avatarLayout with
-   * MonitoreeVitalIconsBinding.bind.
+   * MonitoreeVitalIconsBinding.bind, and only once every other id of this layout has been found.
    */
   @NonNull
   public final MonitoreeVitalIconsBinding avatarLayout;
@@ -76,49 +79,53 @@
 
   @NonNull
   public static AlarmDisabledSheetBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.avatarLayout;
-      View avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is built, so a layout that has lost several children
+    // is reported once with all of their names, in lookup order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarLayout = findRequired(rootView, R.id.avatarLayout, missingIds);
+    // The fields firstText and secondText come from the ids textView3 and textView4, and
+    // goSettingsButton from goSettingsBtn; renaming an id in the layout breaks these lookups,
+    // whatever the field is called.
+    Button goSettingsButton = findRequired(rootView, R.id.goSettingsBtn, missingIds);
+    LinearLayout noAvatarLayout = findRequired(rootView, R.id.noAvatarLayout, missingIds);
+    TextView firstText = findRequired(rootView, R.id.textView3, missingIds);
+    TextView secondText = findRequired(rootView, R.id.textView4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once every id above has been found, so a missing child of this layout is always
+    // reported here rather than hidden behind whatever the nested bind throws.
+    MonitoreeVitalIconsBinding binding_avatarLayout = MonitoreeVitalIconsBinding.bind(avatarLayout);
+    return new AlarmDisabledSheetBinding((LinearLayout) rootView, binding_avatarLayout,
+        goSettingsButton, noAvatarLayout, firstText, secondText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs before goSettingsBtn is looked up, so anything this nested bind throws leaves the
-      // method before the remaining ids are checked.
-      MonitoreeVitalIconsBinding binding_avatarLayout = MonitoreeVitalIconsBinding.bind(avatarLayout);
-
-      id = R.id.goSettingsBtn;
-      Button goSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noAvatarLayout;
-      LinearLayout noAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noAvatarLayout == null) {
-        break missingId;
-      }
-
-      // The fields firstText and secondText come from the ids textView3 and textView4, and
-      // goSettingsButton from goSettingsBtn; renaming an id in the layout breaks these lookups,
-      // whatever the field is called.
-      id = R.id.textView3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new AlarmDisabledSheetBinding((LinearLayout) rootView, binding_avatarLayout,
-          goSettingsButton, noAvatarLayout, firstText, secondText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
